The likes list can show the wrong thing when loading does not go smoothly. If someone opens the likes of one post and then another, a slow answer for the first post still replaces what is on screen. Every answer is also saved, even a refusal or a broken one, so it overwrites a good saved page. When a request fails, the list is emptied although a saved page may exist.

Show only likes of the post last asked for. Save only answers that really hold a like list, and treat other saved answers as missing. After a failed load, show the saved page and say so.

The presenter handles a page of likes in one pass: an answer arrives, it goes straight to updateListViewFromJSON, and if it is not null it is written to the cache under the post id and page number. An error shows a toast and calls updateListViewFromJSON with null. Nothing on either path asks whether the post is still the one the user wants, or, before the cache write, whether the answer is any good.

The first question matters because one presenter serves many posts. PostAdapter builds a single LikePresenter, passing itself as the view, so the likes of every post in that adapter come back through the same object. The request carries its own postId into the listener, and the cache write uses it correctly, but the view call just above ignores it.

Take post 10 and then post 11, both page 1, with the answer for 11 arriving first. Under the present lines the view receives the likes of 11, and then the late answer for 10 replaces them. Parsing that late answer also calls setTotalPageOfListView, so the page count probably ends up being that of post 10 as well. If the request for 10 fails instead, the user gets an error toast and a null list while looking at post 11.

The second question concerns the cache. The only condition for writing is response != null, so a refusal with a non-success code, or a body that is not JSON at all, replaces whatever was stored for that post and page. The next offline load then reads the refusal back, finds it non-null, and never reaches the "Cant read from cache!" toast. A page that was perfectly readable yesterday is lost to one bad answer.

The error path has the matching gap. Once only good pages are stored, a stored page is the obvious thing to show when a request fails, and the key needed to find it, postId and pageNo, is already captured by the listener. Sending null there throws away something the presenter can supply. These three problems belong together: deciding what counts as a usable page is what makes both the write and the fallback safe.

To recognise a late answer I need to remember which post was loaded last. The tempting choice is the existing postContentId, since an online load already stores the id there. But setPostContentId is public, and a caller may set it ahead of time without starting a load; comparing against it would then discard an answer the user is still waiting for. So I keep a separate requestedPostId, set only when a load actually begins: to postId for an online load, and to postContentId for an offline one. The setter keeps its present effect.

Cancelling the earlier request is the other candidate, since stringRequest holds it and it is tagged. I decide against that. Cancelling by tag could hit requests of other presenters, if they share TAG_VOLLEY_REQUEST, which is likely. Cancelling just the previous stringRequest would also kill page 1 of a post when page 2 of the same post is asked for. And a cancelled answer cannot be cached, whereas today a late page is at least kept for later offline reading. Checking on arrival avoids all three costs.

So a late answer still goes to the cache if it is usable, but it touches neither the view nor the page count. That means I need a way to judge an answer without the side effects of getListObjects, which sets the total and shows toasts. I move the loop that builds the Like objects into readLikes, which takes the JSON object and throws JSONException as the inline code does. isUsableResponse then checks the response code and runs the same reader. A page missing memberName in one record is therefore rejected by the same rule that makes getListObjects fail, and not by a second, looser rule. The reversed order of the records moves along with the loop, so records A, B, C still come out as C, B, A.

For an answer to the current post I call getListObjects directly and look at its result. A list means the page is good: it goes to the view and then into the cache. A null result means the answer was refused or unreadable, and getListObjects has already shown its toast, so the only thing left is to fall back. This avoids validating a good answer twice on the ordinary path. I keep the null check on the response, because the present code allows for it and constructing a JSONObject from null would not end in a JSONException.

The fallback lives in showStoredPage and is shared by the error listener and the bad-answer case. Suppose page 1 of post 10 was stored with records A, B, C and the next request for it fails. Today the view gets null. With the new lines the user sees the same error toast, the view gets C, B, A from the stored page, and a short "Showing saved likes" explains why the list may be out of date. If nothing usable is stored, the view gets null just as it does now, so a view that relies on that call to finish its loading state still gets it.

Caches on existing devices may already contain refusals, since the present code wrote them. Reading must therefore be as strict as writing. readStoredPage returns null for an entry that does not hold a like list, and both the offline path and the fallback go through it. The visible effect offline is that such an entry now leads to a null list and "Cant read from cache!", the same as an absent one. I leave the bad entry in place; the next good load overwrites it, and neither the key nor the stored text changes.

I do not expect a threading problem with requestedPostId. Volley delivers its callbacks on the main thread by default, and loads are presumably started from there too, so a plain field is enough. The comparison uses TextUtils.equals, which tolerates a null on either side. Opening post 10, then 11, then 10 again works naturally, because either answer for 10 matches and both describe the same post.

One assumption has to be checked: checkResponseCode is now also called for late and stored answers, so it should do nothing beyond reading the code. Its use as a plain int suggests that. A second small gap is that a late answer could pass isUsableResponse and still lack the page total that setTotalPageOfListView needs. Calling that method for a post that is no longer wanted would reintroduce the very mix-up I am removing, so I accept it.

Tests should pin the interleaving first: load 10, load 11, answer 11, answer 10, and expect exactly one view call, with the likes of 11, and both pages stored. Next, a refusal for a page that is already stored must leave the stored text untouched and show that page. An error with an empty cache must yield null and only the error toast, and an error for an outdated post must yield nothing at all. Finally, calling setPostContentId while a request is in flight must not suppress its answer.

@@ -4,11 +4,14 @@
  * post id travels in the parameter the base class calls filter, responses are cached per post id
  * and page, and parsed lists go to updateLikeListView instead of updateListView. postContentId
  * links the two paths: an online load records which post the cached pages belong to, and an
- * offline load reads them back under that id.
+ * offline load reads them back under that id. Only answers for the post loaded last reach the view,
+ * only answers that hold a like list are cached, and a failed online load falls back to the cached
+ * page.
  */
 package com.belrania.iebapp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -41,6 +44,11 @@
      * setPostContentId.
      */
     private String postContentId = "983";
+    /**
+     * The post whose likes were asked for last, online or offline; answers for any other post must
+     * not reach the view.
+     */
+    private String requestedPostId;
     LikeListView myView;
 
     /**
@@ -73,8 +81,16 @@
         return postContentId;
     }
 
+    /**
+     * Only chooses the post that offline loads read; it starts no load, so an answer that is still
+     * on its way is shown as usual.
+     */
     public void setPostContentId(String postContentId) {
         this.postContentId = postContentId;
+    }
+
+    private boolean isRequestedPost(String postId) {
+        return TextUtils.equals(requestedPostId, postId);
     }
 
     @Override
@@ -88,12 +104,33 @@
 
     @Override
     protected void updateListViewFromCache(int pageNo) {
-        // Reads the page stored for postContentId; when nothing is found the view gets null first
-        // and the toast follows.
-        String responseJSON = cacheManager.readFromCache(postContentId,Integer.toString(pageNo));
+        // Reads the page stored for postContentId; when no usable page is found the view gets null
+        // first and the toast follows.
+        requestedPostId = postContentId;
+        String responseJSON = readStoredPage(postContentId, pageNo);
         updateListViewFromJSON(responseJSON);
         if (responseJSON == null) {
             Toast.makeText(context, "Cant read from cache!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the stored page, or null when there is none or it does not hold a like list.
+     */
+    private String readStoredPage(String postId, int pageNo) {
+        String responseJSON = cacheManager.readFromCache(postId, Integer.toString(pageNo));
+        return isUsableResponse(responseJSON) ? responseJSON : null;
+    }
+
+    /**
+     * Stands in for an online load that failed: the view gets the stored page, or null when there
+     * is no usable one.
+     */
+    private void showStoredPage(String postId, int pageNo) {
+        String responseJSON = readStoredPage(postId, pageNo);
+        updateListViewFromJSON(responseJSON);
+        if (responseJSON != null) {
+            Toast.makeText(context, "Showing saved likes", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -107,23 +144,7 @@
                 // Passes LIKE_PRESENTER with the total page count, where the one-argument form
                 // passes null.
                 setTotalPageOfListView(jsonObject, Presenter.LIKE_PRESENTER);
-                ArrayList<Like> listObjects;
-                JSONArray ResponseData;
-                ResponseData = jsonObject.getJSONArray("ResponseData");
-                listObjects = new ArrayList<>();
-
-                // Walks the records from last to first, so the list comes out reversed: records
-                // [A, B, C] give [C, B, A].
-                for (int i = ResponseData.length()-1; i >= 0; i--) {
-                    JSONObject rec = ResponseData.getJSONObject(i);
-                    Like like = new Like();
-                    like.setMemberPictureLink(rec.getString("memberPictureLink"));
-                    like.setMemberName(rec.getString("memberName"));
-                    like.setMlhMemberId(rec.getString("mlhMemberId"));
-
-                    listObjects.add(like);
-                }
-                return listObjects;
+                return readLikes(jsonObject);
             } else if (responseCode == MALFORMED_JSON) {
                 Toast.makeText(context, "Received JSON data doesn't match what this app expects !!", Toast.LENGTH_LONG).show();
             } else {
@@ -136,6 +157,44 @@
         return null;
     }
 
+    private ArrayList<Like> readLikes(JSONObject jsonObject) throws JSONException {
+        JSONArray ResponseData = jsonObject.getJSONArray("ResponseData");
+        ArrayList<Like> listObjects = new ArrayList<>();
+
+        // Walks the records from last to first, so the list comes out reversed: records
+        // [A, B, C] give [C, B, A].
+        for (int i = ResponseData.length()-1; i >= 0; i--) {
+            JSONObject rec = ResponseData.getJSONObject(i);
+            Like like = new Like();
+            like.setMemberPictureLink(rec.getString("memberPictureLink"));
+            like.setMemberName(rec.getString("memberName"));
+            like.setMlhMemberId(rec.getString("mlhMemberId"));
+
+            listObjects.add(like);
+        }
+        return listObjects;
+    }
+
+    /**
+     * Tells whether a response holds a like list, without the toasts and the page count update of
+     * getListObjects.
+     */
+    private boolean isUsableResponse(String responseJSON) {
+        if (responseJSON == null) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseJSON);
+            if (checkResponseCode(jsonObject) != REQUEST_CODE_SUCCESS) {
+                return false;
+            }
+            readLikes(jsonObject);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void updateListViewWithDataFromInternet(final int pageNo, final String postId) {
 
@@ -144,22 +203,39 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Unlike the base class, this caches every non-null response, with no
-                        // check on a filter.
-                        updateListViewFromJSON(response);
+                        if (!isRequestedPost(postId)) {
+                            // Another post was asked for meanwhile: keep the page for later, but
+                            // leave the view and its page count alone.
+                            if (isUsableResponse(response)) {
+                                cacheManager.writeToCache(postId, Integer.toString(pageNo), response);
+                            }
+                            return;
+                        }
+
+                        ArrayList<Like> listObjects = null;
                         if (response != null) {
-                            // The key is the post id this request was made for.
-                            cacheManager.writeToCache(postId, Integer.toString(pageNo), response);
-                        }
+                            listObjects = getListObjects(response);
+                        }
+                        if (listObjects == null) {
+                            // Not cached, so a good page stored earlier survives.
+                            showStoredPage(postId, pageNo);
+                            return;
+                        }
+                        myView.updateLikeListView(listObjects);
+                        // The key is the post id this request was made for.
+                        cacheManager.writeToCache(postId, Integer.toString(pageNo), response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        Log.d("ResponseFinal=", error.toString());
+                        if (!isRequestedPost(postId)) {
+                            return;
+                        }
                         Toast.makeText(context, "Error while making the request", Toast.LENGTH_SHORT).show();
-                        Log.d("ResponseFinal=", error.toString());
-
-                        updateListViewFromJSON(null);
+
+                        showStoredPage(postId, pageNo);
 
                     }
 
@@ -181,6 +257,8 @@
         };
         // Stored so later offline reads use this post's id.
         this.postContentId = postId;
+        // From here on, answers for any other post are late ones.
+        requestedPostId = postId;
         stringRequest.setTag(TAG_VOLLEY_REQUEST);
 
         mRequestQueue = SingletonVolley.getInstance(context).getRequestQueue();
